The router list screen spells out its unbind handling several times over. The two unbind confirmation dialogs have identical callbacks, the swipe-menu and long-press handlers repeat the same position check and dialog choice, and dropping a router from the cache, saved history and list is written three times, twice within one server callback. Any future change to unbinding has to be made in every copy, and a missed one would make the same action behave differently depending on how it was reached. Each step should exist once, with no change to what users see or what is stored.

I start with what unbinding a router involves here. The user swipes a row and taps the menu action, or long-presses the row. A confirmation dialog opens, and on a yes deleteBind runs and cleans up once the server has answered. Each of those stages is written more than once, and the copies agree in everything that matters. That makes this a safe moment to fold them together, before they drift apart.

The largest copy sits in the server callback of deleteBind. There is one branch for result.isSuccess() and another for return code "50002". Both remove the serial from DeviceCache and gwSnHistory, write the history back as JSON, remove the row, refresh the adapter and call deleteBindList. The "50002" branch then goes on to open LocalActivity when datas is empty and to set isunbindSelf when the serial is the bound one. The success branch ends with the same handling, so the second branch adds nothing but length.

The meaning of "50002" can be read from switchDev, where the same code produces a toast saying that the binding between account and device does not exist. For an unbind request that is as good as success: the binding the user wanted gone is gone. So joining the two conditions with an or states the real rule, and the comment above the condition can say so. The other reading, that the code deserves special treatment in deleteBind, has no support in the branch as it stands.

I put result.isSuccess() first in the joined condition, so getRetCode() is still only consulted when the call did not succeed, as with the present else-if. Every other code still falls to result.printError(). The literal stays on the left of equals, so a missing return code is still treated as an ordinary failure and does not throw.

The third copy of the local cleanup is in switchDev, under its own "50002" branch. It does the cache, history, row and adapter steps with swtichGwSn and switchPosition, but it neither calls deleteBindList nor touches the bound serial. That difference decides where the shared piece ends. The new method removeRouterRow takes a serial and a position and covers just the steps common to all three places. deleteBind keeps its child handling and its navigation to itself.

I could make switchDev call a larger shared routine that also unbinds mesh children and opens the bind flow on an empty list. It would remove a few more lines, but it would also make a failed switch send extra requests and perhaps launch another screen. Whether that would be better is a product question, and this work is meant to leave results alone.

One detail in removeRouterRow needs care. datas.remove has an overload for an index and one for an object. The position is an int in both callers, and the parameter is declared as a plain int, so the index overload is still chosen. Declaring it as Integer would silently turn the call into a search for an equal element, which would remove nothing. gwSnHistory.remove receives a String and so still removes by value.

Take three rows with serials "A", "B" and "C", and an unbind of position 1 that the server answers with "50002". Today the else-if branch drops "B" from the cache and from the history, stores the shorter list under "gwSnHistory", removes index 1 and leaves rows "A" and "C". With the joined condition the same answer enters the first branch, removeRouterRow("B", 1) performs those steps in that order, and deleteBindList("B") follows. The rows left and the stored history are identical.

The two gesture handlers are the next pair. onMenuItemClick and onItemLongClick each check that the position lies inside datas, pick delDevice when there is more than one row and delLastDevice otherwise, and record delPosition. The only differences are spaces in the bounds check. Both now call showUnbindDialog with the position. onMenuItemClick still returns true afterwards, whether or not a dialog opened, because that return stays in the handler.

Inside showUnbindDialog I turn the bounds check into an early return, so the negation has to be exact. The present test accepts position >= 0 and position <= datas.size()-1, and the new one leaves when position < 0 or position > datas.size()-1. With one row, position 0 passes and opens delLastDevice under both forms, while position 1 is ignored under both. With two rows, position 1 passes and opens delDevice. An empty list rejects every position, 0 included.

I also keep the order of showing first and recording delPosition afterwards. Recording it first looks tidier, but the current handlers do it the other way round in both branches, and the dialog's answer presumably arrives only once the user taps. A single assignment after the if/else covers both dialogs and leaves the sequence as it is.

The last pair is in onCreate. delDevice and delLastDevice each get their own anonymous SelectCallBack, and the bodies match line for line: deleteBind(delPosition) on a yes, a redraw of the list on a no. Neither holds state, so one instance can serve both dialogs. I keep it as a local variable, since nothing outside onCreate needs it. switchDevDialog keeps its separate callback, because it calls switchDev and does nothing on a no.

I considered merging the two dialogs as well, but their messages differ, and the warning about the only bound device is chosen when the dialog opens. Keeping two dialog objects and one callback removes the repetition without touching that choice. Other screens open this one through actionStart, and since the new methods are private and no public member changes, those callers are unaffected.

A test should pin down the outcomes that could slip. An unbind answered with success and one answered with "50002" should leave the same rows and the same stored history, while any other code should leave both untouched. A switch answered with "50002" should drop the row without unbinding mesh children. Swipe and long press on the same row should open the same dialog, with one row and with two, and a position equal to the row count should open none. Cancelling either dialog should only redraw the list.

@@ -154,8 +154,9 @@
 		switchDevDialog = new YesOrNoDialog(mActivity, "确定切换至该设备？");
 		delDevice = new YesOrNoDialog(mActivity, "确定要解除设备绑定关系？");
 		delLastDevice = new YesOrNoDialog(mActivity, "该设备为唯一绑定设备，确定要解除绑定吗？");
-		// Cancelling only redraws the list, which closes the swiped-open menu on the row.
-		delDevice.setCallBack(new YesOrNoDialog.SelectCallBack() {
+		// Both unbind dialogs share this callback. Cancelling only redraws the list, which closes
+		// the swiped-open menu on the row.
+		YesOrNoDialog.SelectCallBack unbindCallBack = new YesOrNoDialog.SelectCallBack() {
 
 			@Override
 			public void select(Boolean flag) {
@@ -165,20 +166,11 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		});
+		};
+		delDevice.setCallBack(unbindCallBack);
 		// Shown instead of delDevice when just one row is left. Confirming may empty the list, and
 		// deleteBind then opens the bind flow.
-		delLastDevice.setCallBack(new YesOrNoDialog.SelectCallBack() {
-
-			@Override
-			public void select(Boolean flag) {
-				if(flag){
-					deleteBind(delPosition);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		delLastDevice.setCallBack(unbindCallBack);
 		switchDevDialog.setCallBack(new YesOrNoDialog.SelectCallBack() {
 
 			@Override
@@ -277,16 +269,11 @@
 
 			@Override
 			public void onSuccess(Result result) {
-				// On success the router is removed from the device cache, the persisted history,
-				// the list and any mesh children, in that order.
-				if (result.isSuccess()) {
-					DeviceCache.removeDevice(gwSn);
-					gwSnHistory.remove(gwSn);
-					String listString = JSONUtil.toString(gwSnHistory);
-					StringCache.put("gwSnHistory", listString);
-
-					datas.remove(position);
-					adapter.notifyDataSetChanged();
+				// The router is removed from the device cache, the persisted history, the list and
+				// any mesh children, in that order. Code 50002 means the binding does not exist on
+				// the server, so it is cleaned up the same way as a success.
+				if (result.isSuccess() || "50002".equals(result.getRetCode())) {
+					removeRouterRow(gwSn, position);
 					//解绑BL
 					deleteBindList(gwSn);
 
@@ -305,33 +292,42 @@
 						isunbindSelf = true;
 						UserCache.clearUserBindGwSn();
 					}
-				} else if ("50002".equals(result.getRetCode())) {
-					DeviceCache.removeDevice(gwSn);
-					gwSnHistory.remove(gwSn);
-					String listString = JSONUtil.toString(gwSnHistory);
-					StringCache.put("gwSnHistory", listString);
-
-					datas.remove(position);
-					adapter.notifyDataSetChanged();
-					//解绑BL
-					deleteBindList(gwSn);
-					if (datas.size() == 0) {
-						UserCache.clearUserBindGwSn();
-						Intent intent = new Intent(mActivity, LocalActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("isDeleteDevice", true);
-						startActivityForResult(intent, 0);
-					}
-					if(gwSn.equals(UserCache.getUser().getBindGwSn())){
-						isunbindSelf = true;
-						UserCache.clearUserBindGwSn();
-					}
 				} else {
 					result.printError();
 				}
 				loading.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the unbind confirmation for a row. Positions outside datas are ignored. The dialog is
+	 * chosen by row count: with one row left, delLastDevice warns that it is the only bound device.
+	 */
+	private void showUnbindDialog(int position) {
+		if(position < 0 || position > datas.size()-1){
+			return;
+		}
+		if(datas.size()>1){
+			delDevice.show();
+		}else{
+			delLastDevice.show();
+		}
+		delPosition = position;
+	}
+
+	/**
+	 * Drops a router from the device cache, the persisted history and the list. Mesh children and
+	 * the bound serial are left to the caller.
+	 */
+	private void removeRouterRow(String gwSn, int position) {
+		DeviceCache.removeDevice(gwSn);
+		gwSnHistory.remove(gwSn);
+		String listString = JSONUtil.toString(gwSnHistory);
+		StringCache.put("gwSnHistory", listString);
+
+		datas.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -519,13 +515,7 @@
 					// The toast reports that the account-device binding does not exist. The row is
 					// then removed locally, the same way deleteBind does it.
 					PrintUtil.toastMakeText("账户与设备绑定关系不存在，无法切换");
-					DeviceCache.removeDevice(swtichGwSn);
-					gwSnHistory.remove(swtichGwSn);
-					String listString = JSONUtil.toString(gwSnHistory);
-					StringCache.put("gwSnHistory", listString);
-
-					datas.remove(switchPosition);
-					adapter.notifyDataSetChanged();
+					removeRouterRow(swtichGwSn, switchPosition);
 					loading.dismiss();
 
 				} else {
@@ -804,17 +794,7 @@
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu,int index) {
 			PrintUtil.log("onMenuItemClick  position = "+position+"  index= "+index);
-			// Positions outside datas are ignored. The dialog is chosen by row count: with one row
-			// left, delLastDevice warns that it is the only bound device.
-			if(position >= 0 && position <= datas.size()-1){
-				if(datas.size()>1){
-					delDevice.show();
-					delPosition = position;
-				}else{
-					delLastDevice.show();
-					delPosition = position;
-				}
-			}
+			showUnbindDialog(position);
 			// Returning true tells the swipe list the click was handled.
 			return true;
 		}
@@ -850,15 +830,7 @@
 		@Override
 		public void onItemLongClick(int position) {
 			// Long press runs the same unbind confirmation as the swipe menu's unbind action.
-			if(position >= 0 && position <= datas.size() -1 ){
-				if(datas.size()>1){
-					delDevice.show();
-					delPosition = position;
-				}else{
-					delLastDevice.show();
-					delPosition = position;
-				}
-			}
+			showUnbindDialog(position);
 		}
 	};
 }
